A leg whose duration in seconds is negative, for example because its end time precedes its start time, can be shown with a negative number of minutes. Converted legs should never report less than zero minutes, since a negative duration makes no sense to a traveller. Valid durations must convert as they do today.

The conversion in toMins divides the seconds by 60.0, rounds up with ceil and returns the result as an Int. It has no lower bound, so a negative input passes straight through. For -90 seconds, ceil(-1.5) is -1, and the leg ends up with a duration of -1 minutes. The domain type is a plain Int, so nothing in the type rules such a value out. Bad times upstream, such as an arrival earlier than the departure, are probably how one would appear.

The present result is also uneven. For -45 seconds, ceil(-0.75) gives negative zero, which becomes 0 as an Int, so small negative durations already look harmless. Only from -60 seconds downwards does the sign survive. Returning 0 for every negative input makes that behaviour consistent: -90 now gives 0, just as -45 does. Zero and positive inputs still go through the same ceil expression, so 61 still gives 2 and 120 still gives 2.

I considered throwing, because toUI already calls error() for a CompanyZoneLeg that no earlier branch matched. That case is a programming mistake, though, whereas a negative duration is bad data on a leg that can otherwise be displayed. Failing the whole conversion over it would cost the user more than a zero does. I also prefer the check inside toMins to a check in each branch of toUI, because one guard then covers every leg type that converts its duration there, and a later leg type gets it too. The cost is that bad data is hidden from the screen, so I state the rule in the comments on both functions.

Since toMins is private, a test should go through toUI. It should pin a walking leg of -90 seconds to 0 minutes, and -60 to 0 as the first value that goes wrong today. It should also keep 0, 61 and 120 seconds at 0, 2 and 2 minutes.

@@ -70,6 +70,9 @@
  * Branches are tested in order, so the CompanyZoneLeg branch throws IllegalStateException through
  * error() only for a leg no earlier branch matched. promotionDiscount is null whenever
  * selectedLegFare or its fare is null.
+ *
+ * A negative durationSecs does not fail the conversion: walking, car and airport-hub legs then
+ * report a durationMins of 0.
  */
 fun ItineraryLeg.toUI(): ItineraryLegUI = when (this) {
     is WalkingLeg -> Walking(
@@ -109,5 +112,11 @@
 
 /**
  * Rounds partial minutes up: 61 seconds gives ceil(1.017) = 2, 120 gives 2, and 0 gives 0.
+ *
+ * Negative seconds, as in a leg that ends before it starts, give 0. Rounding alone would turn
+ * -90 into -1, which must not reach the UI.
  */
-private fun Int.toMins() = ceil(this / 60.0).toInt()
+private fun Int.toMins(): Int {
+    if (this < 0) return 0
+    return ceil(this / 60.0).toInt()
+}
